The synchronizing tests bump a file's modification time with setLastModified and ignore its result. DmsServer records a new version only when that time changes, so a refused or rounded-away bump fails later as a wrong updated or imported count, blaming Exporter for a fixture fault. The bump also counts from the clock rather than the file, so two updates of one file within a coarse clock tick can land on the same time. The checks around it are loose too: combined conditions, unchecked content and first-pass counts, and no check that an unchanged second pass does nothing.

In the synchronizing tests, a document changes on the server in three steps. The test writes the new content into the dms folder, moves the file's modification time a minute past the current clock, and synchronizes again. The comment in the synchronizes test explains why: DmsServer records a new version only when the modification time changes. The minute ahead is meant to survive a coarse file clock. The writesVersions test repeats the same two lines for versions/v.txt.

The weak point is that File.setLastModified reports failure by returning false, and both calls throw that result away. If the filesystem refuses the new time, or stores it rounded so that it equals the old one, nothing fails at that point. A later assertion fails instead. In synchronizes that is assertEquals(1, exporter.getUpdated()), which would then see 0. In writesVersions the import count would come out as 0 instead of 1. Both messages point at Exporter, while the fault lies in the fixture. A test that blames the wrong class for a broken precondition costs time whenever it fires.

The second problem is what the bump counts from. It uses System.currentTimeMillis() + 60000 and ignores the file's own time. Take a filesystem that keeps whole seconds. A first update at 10:00:00.400 sets 10:01:00.400, stored as 10:01:00. A second update of the same file at 10:00:00.800 asks for 10:01:00.800, which is also stored as 10:01:00. The time has not changed, so DmsServer records no version. No test updates one file twice today, so this is latent. But the class comment says the server's state and recorded versions are shared by all tests, so the next test to update a file twice would step on it.

I want both mechanics in one place, a private helper next to write that takes the same path and content. It reads the file's modification time before writing and then writes through write. The new time is the later of the old time and the time the write left behind, plus 60000. It asserts, with a message naming the path, that setLastModified returned true. It then asserts that the stored time differs from the one read before the write. With the same one-second filesystem, the second update now reads 10:01:00 as the previous time, takes it as the later value, and sets 10:02:00. That always differs, whatever the clock is doing. Because the base is the file's own time, the bump no longer depends on the clock moving between two updates.

I also considered asserting that lastModified equals the requested value exactly. On a filesystem that keeps two-second or one-second times, a base that was itself rounded plus 60000 should survive. But a base taken from a millisecond filesystem and then copied elsewhere could be rounded again. What DmsServer cares about is only that the time differs from the old one, so that is what the helper checks. The DmsServer comment moves with it into the helper's javadoc, since its old place in synchronizes would otherwise describe lines that no longer stand there.

Both tests then call the helper. In writesVersions the first synchronize is currently a bare call whose result is dropped. I want it to assert that exactly one document is imported and that v-1.0.txt already holds "1" after that first pass. The closing assertions only show that both version files hold their content at the end, and they cannot tell whether 1.0 was written on the first pass or both were written on the second. The existing assertion that the second pass imports 1 and the reads of v-1.0.txt and v-1.1.txt stay as they are.

The synchronizes test has further gaps that sit in the same lines. The first pass checks the count of 2 and the content of sub/b.txt but never the content of a.txt. Checking that a.txt reads "A" there makes the later "A2" check prove a real change and not just a file that was written once. The first pass should also report 0 updated. That follows from the second pass, which reports 0 imported for the unchanged sub/b.txt, so Exporter evidently counts only new documents as imported. After the update, sub/b.txt should still read "B", since only a.txt changed.

The delete step is weaker still. It asserts old and extra.txt away with one assertFalse over an or. If that fails, the message cannot say which of the two survived. I split it into two assertions. The step also checks only that sub/b.txt exists, not that a.txt survived the deletion. A delete that wrongly removed a.txt would pass today. I add a read of a.txt expecting "A2", and keep the existing assertTrue for sub/b.txt. That third pass also changes nothing on the server, so it should report 0 imported and 0 updated. Otherwise the delete setting would be quietly re-exporting documents. The comment about what stays is updated to name a.txt alongside sub/b.txt.

The skipsAliases test has the same combined assertFalse, over c-link.txt and real-link, and I split it the same way. Its first check for real/c.txt only tests existence. Reading it and expecting "C" is stricter and still fails if the file is missing. After the second pass with folderalias and filealias, real/c.txt should still read "C". Turning on the alias settings must not disturb the folder the aliases point at. The comment above these lines stays true as written.

One behaviour no test pins down is that a second pass over an untouched folder does nothing. Without that, a regression in how Exporter compares versions could re-download everything on every run. The synchronizes test would not notice, because it always changes something between passes. I add a small test over a folder of its own, unchanged/u.txt holding "U", written in startServer with the other fixtures. Its content is written there and not inside the test because DmsServer probably builds its ids from what it finds at start, and every existing fixture is created before start. The test synchronizes once and expects 1 imported. It synchronizes again and expects 0 imported, 0 updated and 0 errors, and u.txt still reading "U". getErrors is already used on an Exporter in runStopsAtLicense, so the call is known. No other test touches the unchanged folder, so the shared server state cannot disturb it. Its target, unchanged under the temporary root, does not clash with dms, plain, versions, alias or licensed.

Nothing here changes Exporter, DmsServer or the synchronize helper, and the reflection on sid and downloader stays as it is. runStopsAtLicense and prepareReport are left alone. No assertion is dropped: each combined one is replaced by a stricter pair, and each existence check is kept or replaced by a content check that also requires existence. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported and Math.max is in java.lang. The helper throws Exception like write, so callers that already declare throws Exception need nothing more.

Once this is in place, a fixture that cannot move a file's time fails at the helper with "cannot set the modification time of plain/a.txt" or "the modification time of versions/v.txt did not change". It no longer fails as an unexplained wrong count from Exporter. Two updates of one file in quick succession now always produce two distinct times, and so two versions on the server.

@@ -44,6 +44,7 @@
 		write("plain/sub/b.txt", "B");
 		write("versions/v.txt", "1");
 		write("alias/real/c.txt", "C");
+		write("unchanged/u.txt", "U");
 		// These two symbolic links inside the dms folder become aliases in DmsServer, one to a
 		// file and one to a folder, each with a ref to the id of its target.
 		Files.createSymbolicLink(new File(dms, "alias/c-link.txt").toPath(), new File(dms, "alias/real/c.txt").toPath());
@@ -56,6 +57,23 @@
 
 	private static void write(String path, String content) throws Exception {
 		FileUtils.writeStringToFile(new File(dms, path), content, "UTF-8");
+	}
+
+	/**
+	 * Writes content to the file at path in the dms folder and moves its modification time a
+	 * minute past both its earlier and its new one. DmsServer records a new version only when the
+	 * modification time changes, so the move is checked here: a filesystem that refuses it or
+	 * rounds it away would otherwise show up later as a wrong count from Exporter.
+	 */
+	private static void update(String path, String content) throws Exception {
+		File file = new File(dms, path);
+		long previous = file.lastModified();
+		write(path, content);
+		// Counting from the later of the two times, not from the clock, keeps two updates of the
+		// same file within one tick of a coarse file clock from landing on the same time.
+		long next = Math.max(previous, file.lastModified()) + 60000;
+		assertTrue("cannot set the modification time of " + path, file.setLastModified(next));
+		assertTrue("the modification time of " + path + " did not change", file.lastModified() != previous);
 	}
 
 	private static String read(File dir, String path) throws Exception {
@@ -108,33 +126,39 @@
 	public void synchronizes() throws Exception {
 		File target = folder.newFolder("plain");
 		// On the first pass a.txt and sub/b.txt are both new, giving 2 imported.
-		assertEquals(2, synchronize("/plain", target).getImported());
+		Exporter exporter = synchronize("/plain", target);
+		assertEquals(2, exporter.getImported());
+		assertEquals(0, exporter.getUpdated());
+		assertEquals("A", read(target, "a.txt"));
 		assertEquals("B", read(target, "sub/b.txt"));
 
-		write("plain/a.txt", "A2");
-		// DmsServer records a new version only when the modification time changes; setting it a
-		// minute ahead makes it differ even on a coarse file clock.
-		new File(dms, "plain/a.txt").setLastModified(System.currentTimeMillis() + 60000);
-		Exporter exporter = synchronize("/plain", target);
+		update("plain/a.txt", "A2");
+		exporter = synchronize("/plain", target);
 		assertEquals(0, exporter.getImported());
 		assertEquals(1, exporter.getUpdated());
 		assertEquals("A2", read(target, "a.txt"));
+		assertEquals("B", read(target, "sub/b.txt"));
 
 		new File(target, "old").mkdir();
 		FileUtils.touch(new File(target, "extra.txt"));
 		// With delete set to true, what target holds beyond the server's folder, here old and
-		// extra.txt, is removed while sub/b.txt stays.
-		synchronize("/plain", target, "delete", "true");
-		assertFalse(new File(target, "old").exists() || new File(target, "extra.txt").exists());
+		// extra.txt, is removed while a.txt and sub/b.txt stay and nothing is exported again.
+		exporter = synchronize("/plain", target, "delete", "true");
+		assertEquals(0, exporter.getImported());
+		assertEquals(0, exporter.getUpdated());
+		assertFalse(new File(target, "old").exists());
+		assertFalse(new File(target, "extra.txt").exists());
+		assertEquals("A2", read(target, "a.txt"));
 		assertTrue(new File(target, "sub/b.txt").exists());
 	}
 
 	@Test
 	public void writesVersions() throws Exception {
 		File target = folder.newFolder("versions");
-		synchronize("/versions", target, "versioning", "true");
-		write("versions/v.txt", "2");
-		new File(dms, "versions/v.txt").setLastModified(System.currentTimeMillis() + 60000);
+		// The first pass finds only the first version of v.txt.
+		assertEquals(1, synchronize("/versions", target, "versioning", "true").getImported());
+		assertEquals("1", read(target, "v-1.0.txt"));
+		update("versions/v.txt", "2");
 		// Under versioning the new version counts as imported, and each version is written to its
 		// own file with its number before the extension: DmsServer numbers them 1.0 for the first
 		// and 1.1 for the second.
@@ -149,12 +173,27 @@
 		// Without the alias settings c-link.txt and real-link are skipped; with folderalias and
 		// filealias both are exported with their target's content.
 		synchronize("/alias", target);
-		assertTrue(new File(target, "real/c.txt").exists());
-		assertFalse(new File(target, "c-link.txt").exists() || new File(target, "real-link").exists());
+		assertEquals("C", read(target, "real/c.txt"));
+		assertFalse(new File(target, "c-link.txt").exists());
+		assertFalse(new File(target, "real-link").exists());
 
 		synchronize("/alias", target, "folderalias", "true", "filealias", "true");
 		assertEquals("C", read(target, "c-link.txt"));
 		assertEquals("C", read(target, "real-link/c.txt"));
+		assertEquals("C", read(target, "real/c.txt"));
+	}
+
+	@Test
+	public void keepsUnchanged() throws Exception {
+		File target = folder.newFolder("unchanged");
+		assertEquals(1, synchronize("/unchanged", target).getImported());
+		// Nothing changes on the server between the passes, so the second one has nothing to
+		// export.
+		Exporter exporter = synchronize("/unchanged", target);
+		assertEquals(0, exporter.getImported());
+		assertEquals(0, exporter.getUpdated());
+		assertEquals(0, exporter.getErrors());
+		assertEquals("U", read(target, "u.txt"));
 	}
 
 	@Test
